The logger-setup ids in AppInitAction are hard to follow. Ids 0, 2, 3, 6, 8 and 9 each have their own identical case in invoke, spread across the switch. configureLogger tests the id through three branches that all do the same null check. The Boolean ids 1 and 4 use a nested switch just to choose between two statements. A reader has to compare many copies to see that these ids behave the same. The class should state each behaviour once, so that no copy can drift from the others. Every instance must return and throw exactly as it does today.

The class packs eleven callbacks into one Lambda, and the constructor fixes a classId. invoke switches on that id. Six ids, 0, 2, 3, 6, 8 and 9, do the same thing: they cast the argument to CoreLogger, pass it to configureLogger and return Unit. They still sit in six separate case blocks. Cases 2 and 3 come after the Boolean block, 6 comes after the work-request case, and 8 and 9 come after the map-entry case. A reader who wants to confirm that they match has to find six three-line blocks and compare them one by one.

configureLogger has the same problem in a smaller form. It reads classId and returns early for 0, 2, 3 or 6, and otherwise branches on whether the id is 8. Every one of those paths makes the same call, Intrinsics.checkNotNullParameter(logger, "$this$getLogger"). The javadoc already admits that the id tests choose between identical checks. The branching adds nothing, and it suggests a difference between ids that does not exist.

The Boolean ids 1 and 4 share one case block. Inside it they unbox the argument and then run a second switch on id, with a case 1 and a default. That inner switch holds only two arms, and one of them can only be 4, since the outer labels admit nothing else. A plain if on id == 1 says the same thing more directly.

All three points have one cause. The class spells out its cases one id at a time instead of grouping ids by behaviour. The fix is to state each behaviour once.

For invoke, I put all six logger ids on stacked case labels where case 0 sits now, leading into a single configureLogger call and return. The separate blocks for 2, 3, 6, 8 and 9 go away. The ids that are not logger setups keep their own cases in their current order, and the default branch for id 10 stays as it is. The comment above the default says id 10 and any unlisted id land there. That stays true, because the set of listed ids does not change, only where their labels stand.

For configureLogger, the body becomes the single null check. The method stays public and final with the same signature, so nothing outside the class that might call it is affected. Its javadoc needs rewording, since it no longer branches on anything. The classId field comment says the id picks the branch "in invoke and in configureLogger". That becomes false once configureLogger ignores the id, so I change it to name only invoke.

I also considered a different approach: removing configureLogger and inlining the null check into the grouped case. That would erase a public method that something may rely on. It would also lose a named place for logger setup, which is probably where real configuration would go later. Keeping the method and only simplifying its body is safer.

I also considered splitting the class into one subclass per behaviour. The callers rely on the static fields and on this being one Function1. Some register instances in SSConfig.listeners, and others pass them to SsLogger.Companion.getLogger. Changing the type of those fields goes well beyond removing duplication, so I leave the structure alone.

The Boolean case has one subtle edge, and the existing comment records it. The argument is unboxed before the id test. A null argument therefore throws on unboxing even for id 1, which never reads the value. I keep the unboxing line exactly where it is, ahead of the if, so that behaviour stays. The comment still says "inner switch", so I change it to "id test". The comment about id 1 clearing the shared static flag moves into the if branch unchanged.

Two examples show the behaviour is unchanged. LOGGER_SETUP_TERTIARY is id 8. Today, invoking it with a non-null CoreLogger reaches the case 8 block. That calls configureLogger, which takes the id != 8 test's else branch, runs the null check and returns Unit. After the change, the same call reaches the grouped label, runs the one null check and returns Unit. With a null argument, the cast succeeds and the null check throws, both before and after, from the same Intrinsics call with the same parameter name. The second example is AUTO_LOG_TOGGLE, id 4. Invoked with Boolean.TRUE, it unboxes to true, skips the id == 1 branch and calls AutoLogManager.accumulateTtsTime(true). Today the inner switch's default does the same, and both return Unit.

Java scoping needs a check. Locals declared in one case share scope with the whole switch block. The grouped logger case declares no locals. The Boolean case still declares value, and the later cases declare builder, entry and settings as before, so no names clash. Stacking labels before case 1 does not create fall-through into it, because the grouped case ends in a return.

A test should pin down every static instance. Each of the six logger ids should return Unit for a non-null logger and throw for null. RESET_PERMISSION_REQUESTED should clear PushHelper.postPermissionRequested for both true and false, and throw for null. AUTO_LOG_TOGGLE should forward its value. ENTRY_TO_STRING should keep giving "a=1" for an entry with key "a" and value 1. REMOTE_CONFIG_SETTINGS should still set the 120-second interval. None of these results should change.

@@ -36,7 +36,7 @@
 	public static final AppInitAction LOGGER_SETUP_QUATERNARY = new AppInitAction(9);
 	public static final AppInitAction REMOTE_CONFIG_SETTINGS = new AppInitAction(10);
 	/**
-	 * Set once in the constructor; it alone picks the branch in invoke and in configureLogger.
+	 * Set once in the constructor; it alone picks the branch in invoke.
 	 */
 	public final int classId;
 
@@ -50,20 +50,11 @@
 	}
 
 	/**
-	 * Every branch only null-checks the receiver, and the id tests choose between identical
-	 * checks. For any id, a null logger throws and a non-null logger is left unchanged.
+	 * Only null-checks the receiver, the same way for every id: a null logger throws and a
+	 * non-null logger is left unchanged.
 	 */
 	public final void configureLogger(CoreLogger logger) {
-		int id = this.classId;
-		if (id == 0 || id == 2 || id == 3 || id == 6) {
-			Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-			return;
-		}
-		if (id != 8) {
-			Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-		} else {
-			Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-		}
+		Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
 	}
 
 	@Override
@@ -71,29 +62,26 @@
 		Unit unit = Unit.INSTANCE;
 		int id = this.classId;
 		switch (id) {
+			// Every logger-setup id shares this one path.
 			case 0:
+			case 2:
+			case 3:
+			case 6:
+			case 8:
+			case 9:
 				configureLogger((CoreLogger) any);
 				return unit;
 			case 1:
 			case 4:
-				// The argument is unboxed before the inner switch, so a null argument throws
+				// The argument is unboxed before the id test, so a null argument throws
 				// NullPointerException even for id 1, which never reads the value.
 				boolean value = (Boolean) any;
-				switch (id) {
-					case 1:
-						// Id 1 ignores the Boolean and always clears this shared static flag.
-						PushHelper.postPermissionRequested = false;
-						break;
-					default:
-						AutoLogManager.accumulateTtsTime(value);
-						break;
+				if (id == 1) {
+					// Id 1 ignores the Boolean and always clears this shared static flag.
+					PushHelper.postPermissionRequested = false;
+				} else {
+					AutoLogManager.accumulateTtsTime(value);
 				}
-				return unit;
-			case 2:
-				configureLogger((CoreLogger) any);
-				return unit;
-			case 3:
-				configureLogger((CoreLogger) any);
 				return unit;
 			case 5:
 				OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) any;
@@ -102,21 +90,12 @@
 				// that, added to the current time, would overflow a long.
 				builder.setInitialDelay(AutoLogManager.logIntervalSeconds, TimeUnit.SECONDS);
 				return unit;
-			case 6:
-				configureLogger((CoreLogger) any);
-				return unit;
 			case 7:
 				Map.Entry entry = (Map.Entry) any;
 				Intrinsics.checkNotNullParameter(entry, "it");
 				// The key is cast to String, so a non-String key throws ClassCastException. An
 				// entry with key "a" and value 1 yields "a=1", and a null value yields "a=null".
 				return (String) entry.getKey() + '=' + entry.getValue();
-			case 8:
-				configureLogger((CoreLogger) any);
-				return unit;
-			case 9:
-				configureLogger((CoreLogger) any);
-				return unit;
 			// Id 10 and any id not listed above land here and set the minimum fetch interval to
 			// 120 seconds.
 			default:
